Reading a query parameter by name is unreliable today. The lookup matches the name anywhere in the URL and ignores case, so asking for "id" can return the value of "activeId" or "skuid" if one comes first. It also returns values still percent-encoded, and it lets a trailing "#fragment" run into the last value. Callers that pass short names such as "id" or "phone" need a lookup that matches the whole parameter name, decodes the value and stops at the fragment. Callers also need a way to read every parameter at once. The current lookup must keep behaving exactly as it does now.

The current getUriParamValue builds a regex from "key=" followed by a run of anything but '&', compiles it case-insensitively and returns group 2 of the first find. Three things follow from those lines. Nothing anchors the name to the start of a parameter, so "key=" can match inside a longer name. The key is not quoted, so regex characters in it change the pattern. The value runs to the next '&' or the end of the string, so it keeps percent escapes and any "#fragment" that follows it.

For the names the program passes, the first point matters most. The router and the share rule ask for "id", and the share rule also asks for "activeId" and "content_id". Take "a?activeId=9&id=3". With key "id" the case-insensitive find reaches "Id=9" inside "activeId" before it reaches "id=3", so the method returns "9". The decoding point shows up in RkUtil, which wraps the result in URLDecoder.decode itself. That tells me callers already know the raw value is not enough. Take "a?name=Li%20Ming#top": the current lookup gives "Li%20Ming#top", and decoding that afterwards still leaves "#top" attached.

I do not want to change getUriParamValue itself. Every existing caller gets a specific result from it today, including the loose matching, and some may unknowingly depend on it. The share rule, for instance, tries "link_type" and then "linktype", which suggests the URLs it reads vary. Tightening the old method would silently change what those callers see. So the old method keeps its exact body. I add its strict counterpart beside it, and I add a sentence to its comment that points readers to the new one.

The feature has two public parts. getUriParams parses the query once into a map: names match exactly and both names and values are decoded. getExactUriParamValue is the single-key convenience on top of it, and it returns "" for a missing key, a null or empty url, or an empty key. That matches the empty-string convention the rest of the file follows, so a caller can switch between the two lookups without adding null checks. I considered an overload of getUriParamValue with a boolean for strict mode. Two methods with one name and different matching rules would be easy to confuse, so the strict lookup gets its own name.

Parsing happens in a fixed order. First the fragment goes: I cut the url at the first '#'. After that I look for '?' in what remains, so a '?' that only appears inside a fragment does not start a query. If there is no '?', the map is empty. Unlike the old method, a '?' at index 0 is accepted, so "?id=1" yields {id=1}. That is a deliberate difference for the new method only. The query is split on '&', and empty pieces such as those from "&&" are skipped. A piece without '=' maps its name to "". A piece whose name decodes to empty, such as "=5", is skipped.

Repeated names need a rule. The old method returns the first match, and the map keeps the first value as well, by checking containsKey before put. I use a LinkedHashMap so iteration follows the order of the URL. That makes the map predictable for a caller that walks it, for example when copying parameters into a share bean. LinkedHashMap needs a new import next to the existing Map import.

Decoding goes through URLDecoder with "UTF-8", which needs a second new import beside URLEncoder. The two sides now mirror bindParamsForUrl, which encodes with URLEncoder and "UTF-8". A private decodeUriComponent helper wraps the call. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it has to be caught. In that case the text comes back unchanged, in the same spirit as the empty catch in bindParamsForUrl. IllegalArgumentException is the more real case: URLDecoder throws it for a malformed escape like "%zz" or a trailing "%". Here too the raw text comes back, so one bad parameter cannot make the whole lookup throw. I use two separate catch blocks rather than a multi-catch to stay close to the file's style.

URLDecoder does form decoding, so '+' becomes a space. That matches what bindParamsForUrl produces, since URLEncoder writes spaces as '+'. It does mean a literal plus sign that someone left unescaped in a URL reads back as a space. I am accepting that because the file's own encoder never emits a literal '+' in a value, and I note it in the method comment so it is not a surprise.

With the new lines, the two examples behave differently. For "a?activeId=9&id=3", getExactUriParamValue with "id" gives "3", and getUriParams gives {activeId=9, id=3}. For "a?name=Li%20Ming#top", "name" gives "Li Ming", with no fragment and no escape left. Under the old method both inputs still give "9" and "Li%20Ming#top", untouched.

Case now matters: getExactUriParamValue("a?ID=3", "id") returns "", while the old lookup returns "3". That is part of what exact matching means, and the method comment states it. The key is also only compared as a string and never compiled into a pattern, so names containing '.', '[' or similar behave literally.

There is no cost to existing callers. Every line that calls getUriParamValue, getUnitYuan, validPhone or formatUrlWithScheme compiles and behaves as before, because none of those methods change. Apart from two new imports, the only other text that changes is comments: the file's header gains a clause naming the new chain, where getExactUriParamValue goes through getUriParams and getUriParams through decodeUriComponent. The header's list of methods that need non-null input stays correct, since both new methods accept null and return an empty result.

A test should pin the cases that distinguish the two lookups. The substring trap ("activeId" versus "id") should be one. Case sensitivity should be another. A value with "%20", a value with '+', and a malformed "%zz" that comes back unchanged also belong in it. The fragment cases matter: both cutting it off and ignoring a '?' inside it. So do a name without '=', an empty piece from "&&", and the first value winning for a repeated name. For the map, the test should check insertion order. It should also assert that null, "", a url without '?', and "a?" each give an empty map and "" from the single-key lookup.

One thing I leave alone is caching. Each single-key call parses the whole query again, and the share rule makes several calls on the same link. A caller that needs many keys can call getUriParams once and read from the map, which is the main reason the map method is public at all.

@@ -3,7 +3,8 @@
  * formatting for prices and counts, MD5 hex digests, query-string reading and building,
  * phone-number checking and URL scheme rewriting. Most methods stand alone, with a few chains:
  * getUnitYuan goes through doubleTrans, nvl(String) through nvl(String, String), createMD5 through
- * bytesToHexString, and formatUrlWithScheme calls parttenUrl. Many helpers turn null or empty
+ * bytesToHexString, formatUrlWithScheme calls parttenUrl, and getExactUriParamValue goes through
+ * getUriParams, which decodes through decodeUriComponent. Many helpers turn null or empty
  * input into an empty string or a default. getChineseNum, getWordCountRegex, createMD5 and
  * getValueFromPercent need non-null input.
  */
@@ -18,9 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,7 +168,8 @@
         // A '?' at index 0, or no '?' at all, returns "". key goes into the regex unquoted, and
         // matching is case-insensitive and not tied to the start of a parameter, so the first
         // "key=" anywhere wins. The value runs to the next '&' or the end and is not decoded:
-        // "a?name=Li&phone=138" with "phone" gives "138".
+        // "a?name=Li&phone=138" with "phone" gives "138". For exact, case-sensitive names and
+        // decoded values that stop at the fragment, use getExactUriParamValue instead.
         if (!TextUtils.isEmpty(url) && url.indexOf("?") > 0) {
             Pattern pattern = Pattern.compile("(" + key + "=([^&]*))", Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(url);
@@ -174,6 +178,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析url中的全部查询参数，参数名区分大小写且需完整匹配，参数名与参数值均按UTF-8解码
+     *
+     * @param url
+     * @return 按出现顺序排列的参数，url为空或没有参数时返回空Map
+     */
+    public static Map<String, String> getUriParams(String url) {
+        // The fragment is cut off first, then the query is the text after the first '?' that is
+        // left. Pieces are split on '&'; empty pieces and empty names are skipped, a piece without
+        // '=' maps its name to "", and a repeated name keeps its first value, so
+        // "a?id=1&id=2#x=3" gives {id=1}. Decoding turns '+' into a space, and a malformed escape
+        // leaves that text as it was.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        String query = base.substring(start + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeUriComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeUriComponent(pair.substring(eq + 1));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 按完整参数名获取url中的参数值（区分大小写，已解码），不存在时返回""
+     *
+     * @param url
+     * @param key
+     * @return
+     */
+    public static String getExactUriParamValue(String url, String key) {
+        // Unlike getUriParamValue, "a?activeId=9&id=3" with "id" gives "3", and
+        // "a?name=Li%20Ming#top" with "name" gives "Li Ming".
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = getUriParams(url).get(key);
+        return value == null ? "" : value;
     }
 
     public static boolean validPhone(String phone) {
@@ -325,4 +383,15 @@
         // by a '/'.
         return !TextUtils.isEmpty(url) && (url.matches("^https?://([\\w.-]+)\\.(haiziwang)\\.com/.*") || url.matches("^https?://([\\w.-]+)\\.(cekid)\\.com/.*"));
     }
+
+    private static String decodeUriComponent(String text) {
+        // Returns the text unchanged when it cannot be decoded, e.g. "%zz" or a trailing '%'.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
